The test host can only describe one storage situation. The device storage always reports 32 GiB with 19.5 GiB free. An SD card, when a test asks for one, is always a mounted 16 GiB card with 12 GiB free. So no test can start the app with nearly full storage, or with a card that is unmounted or removed. Those are exactly the cases the home storage card and the cleaning screens should handle. Tests need to be able to set these figures and the card's state themselves. Figures that cannot exist, such as more free space than total, should fail loudly.

Today `prepare` registers the device storage figures with one call, `ShadowStatFs.registerStats(storage(), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS)`. The two public constants fix that at 8388608 blocks total and 5111808 free. `sdCard()` creates a folder under the app's files directory and adds a removable volume that is hard-wired to `Environment.MEDIA_MOUNTED`. It then registers literal figures of `4 * 1024 * 1024` total and `3 * 1024 * 1024` free. Nothing a test passes can change any of this. The only way to get other figures would be for each test to call the Robolectric shadows itself and copy the block arithmetic and the volume builder call.

This matters for the app's own job. It shows used space and a percentage, and it points users at cleaning. The interesting cases are a device that is full or nearly full, and a card that is present but not mounted, or gone. Tests such as the home card and junk clean tests probably want those states. Right now the host, whose whole purpose is to stand in for the device, cannot produce them.

I want the numbers to live in one place and the state to come from the caller, while every present call keeps giving exactly what it gives now. For the device, `prepare` goes on registering `TOTAL_BLOCKS` and `FREE_BLOCKS`. A new public method, `deviceStorage(int totalBlocks, int freeBlocks)`, lets a test register different figures after `prepare` and before `launch`. For the card, `sdCard()` becomes a one-line delegate to a new `sdCard(int totalBlocks, int freeBlocks, String state)`. The state is one of the `Environment.MEDIA_` strings, passed straight to `StorageVolumeBuilder` where `MEDIA_MOUNTED` stands today. The card's default figures move into public constants, `SD_TOTAL_BLOCKS` and `SD_FREE_BLOCKS`, next to the device ones. A test can then write its expectations against names instead of repeating 4194304 and 3145728.

Both paths end in one private `registerStats(File, int, int)`. It checks the figures and then calls `ShadowStatFs.registerStats` with free and available blocks equal, as both calls do today. The check is a single condition, `freeBlocks < 0 || freeBlocks > totalBlocks`. That also rules out a negative total, because a free count that is not negative is always greater than a negative total. The failure is an `IllegalArgumentException` that names the free count and the allowed range. Without the check, a test that swaps its arguments would hand the app a negative used size and then fail somewhere far from the mistake.

I considered the lighter option of making `sdCard()` take only a state and keep its figures fixed. But a card that is nearly full is as much a case as a card that is unmounted, and the two parameters cost nothing once the literals are constants. I also considered making `prepare` itself take figures. That would change a method that several tests call with no arguments. A separate call that overrides the default after `prepare` leaves those callers alone and reads clearly at the point of use.

In `sdCard(int, int, String)` the order matters a little. I call `registerStats` right after `sd.mkdirs()` and before the volume is added to the `StorageManager` shadow. That way bad figures throw before any volume is registered. A test that catches the exception, or a later test in the same run, does not find a half-made card. The folder may already exist by then, which is harmless. Calling the existing `sdCard()` now registers the stats before the volume rather than after. No caller can observe that ordering, because both steps finish before the method returns.

For a state other than mounted, I still make the folder and register its figures. On a device, an unmounted card's path would not give meaningful statfs numbers, and I do not want to guess how Robolectric answers for an unregistered path. Registering the figures anyway keeps the helper simple. The state on the volume is what the app is expected to look at, and the new javadoc says that what the app makes of such a card is for the test to check.

An example under the present lines: `Host.sdCard()` registers 4194304 total and 3145728 free, which is 1048576 used blocks, 4 GiB of 16, and adds a mounted volume. Under the new lines it calls `sdCard(SD_TOTAL_BLOCKS, SD_FREE_BLOCKS, Environment.MEDIA_MOUNTED)`, which gives the same figures and the same mounted volume with the same id, path and label. So the BrowseTest and HomeCardTest calls see no difference.

A second example: `Host.deviceStorage(Host.TOTAL_BLOCKS, 0)` after `prepare` registers 8388608 total and 0 free. That is 32 GiB used and 100 percent, a full device, which nothing could produce before. `Host.sdCard(Host.SD_TOTAL_BLOCKS, 5000000, Environment.MEDIA_MOUNTED)` asks for more free than total. It throws with the message "free blocks 5000000 out of 0..4194304" before any volume is added.

A few comments have to follow the change. The class header should mention that `deviceStorage` replaces the device figures after `prepare`. The comment in `sdCard` that says the volume is registered "as removable and mounted" becomes false for the general method and turns into "in the given state". The old arithmetic comment about 4194304 and 3145728 moves onto the new constants, so it stays next to the numbers it explains. The short javadoc on `sdCard()` is still true and stays. I also add a `BLOCK_SIZE` constant of 4096 with a note that it is the size ShadowStatFs reports. Tests can then turn block counts into bytes without restating the 4 KiB that the comments keep mentioning.

What stays the same: `TOTAL_BLOCKS` and `FREE_BLOCKS` keep their names and values, and `prepare` keeps its signature and its other steps in the same order. `sdCard()`, `file`, `launch`, `start` and `settle` keep their signatures and results. No imports change, because `Environment`, `ShadowStatFs`, `StorageVolumeBuilder` and `StorageManager` are already imported and used the same way.

Tests for the host itself should pin down a few things. `sdCard()` must still report a single mounted, removable volume with 16 GiB total and 12 GiB free through `StatFs`. `sdCard` with `MEDIA_UNMOUNTED` must give a volume whose state reads back as unmounted. `deviceStorage` with zero free must give a `StatFs` on `storage()` with zero available bytes. A free count above the total, or below zero, must throw, and must leave the `StorageManager` shadow's volume list unchanged.

@@ -2,7 +2,8 @@
  * Sets up the device side of a Robolectric run before the app starts, then drives each start to a
  * steady screen. prepare must run before launch or start. It grants storage permissions, registers
  * StatFs figures, installs the media provider, pauses the choreographer and resets the AndroidSdk
- * stub. sdCard and file add storage content on top. start builds an activity through its setup,
+ * stub. deviceStorage replaces the device figures after prepare, for a fuller or emptier device.
+ * sdCard and file add storage content on top. start builds an activity through its setup,
  * then settle advances the main looper so posted work and frames finish before a test reads the
  * views.
  */
@@ -52,6 +53,15 @@
      * and 3276800 / 8388608 is 39.06 percent.
      */
     public static final int FREE_BLOCKS = 5111808;
+    /** The block size ShadowStatFs reports, 4 KiB, by which the block counts turn into bytes. */
+    public static final int BLOCK_SIZE = 4 * 1024;
+    /** 16 GiB of SD card in 4 KiB blocks. */
+    public static final int SD_TOTAL_BLOCKS = 4 * 1024 * 1024;
+    /**
+     * 12 GiB of the SD card free: 4194304 blocks total and 3145728 free leave 1048576 used, that is
+     * 4 GiB used out of 16 GiB.
+     */
+    public static final int SD_FREE_BLOCKS = 3 * 1024 * 1024;
 
     private Host() {
     }
@@ -74,7 +84,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // ShadowStatFs reports 4 KiB blocks, so these counts give the sizes stated in the field
         // comment.
-        ShadowStatFs.registerStats(storage(), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        deviceStorage(TOTAL_BLOCKS, FREE_BLOCKS);
         // The stub provider answers the media authority, which is where the app's media queries
         // go.
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
@@ -88,17 +98,35 @@
         AndroidSdk.setGDPR(false);
     }
 
+    /**
+     * Registers new StatFs figures for the device storage, in 4 KiB blocks. Called after prepare
+     * and before launch, it lets a test start the app with its storage nearly or fully used. Free
+     * blocks below zero or above the total are refused.
+     */
+    public static void deviceStorage(int totalBlocks, int freeBlocks) {
+        registerStats(storage(), totalBlocks, freeBlocks);
+    }
+
     /** Mounts a removable volume of 16 GiB in 4 KiB blocks, 12 GiB of it free: 4.0 GB used. */
     public static File sdCard() {
+        return sdCard(SD_TOTAL_BLOCKS, SD_FREE_BLOCKS, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Adds a removable volume with the given StatFs figures in 4 KiB blocks and the given media
+     * state, one of Environment's MEDIA_ values, such as MEDIA_MOUNTED, MEDIA_UNMOUNTED or
+     * MEDIA_REMOVED. The folder is made and the figures are registered in every state; what the
+     * app makes of a card that is not mounted is for the test to check. Free blocks below zero or
+     * above the total are refused before any volume is added.
+     */
+    public static File sdCard(int totalBlocks, int freeBlocks, String state) {
         File sd = new File(app().getFilesDir(), "sdcard");
         sd.mkdirs();
+        registerStats(sd, totalBlocks, freeBlocks);
         StorageManager storage = (StorageManager) app().getSystemService(Context.STORAGE_SERVICE);
-        // The volume is registered with the StorageManager shadow as removable and mounted.
+        // The volume is registered with the StorageManager shadow as removable, in the given state.
         shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("sd", sd, "SD card",
-                Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-        // 4194304 blocks total and 3145728 free leave 1048576 used, that is 4 GiB used out of 16
-        // GiB.
-        ShadowStatFs.registerStats(sd, 4 * 1024 * 1024, 3 * 1024 * 1024, 3 * 1024 * 1024);
+                Process.myUserHandle(), state).setIsRemovable(true).build());
         return sd;
     }
 
@@ -147,4 +175,14 @@
             }
         }
     }
+
+    /** Registers StatFs figures for a path after checking that they can exist. */
+    private static void registerStats(File path, int totalBlocks, int freeBlocks) {
+        // A free count that is not negative is above any negative total, so this also refuses one.
+        if (freeBlocks < 0 || freeBlocks > totalBlocks) {
+            throw new IllegalArgumentException("free blocks " + freeBlocks + " out of 0.." + totalBlocks);
+        }
+        // Free and available blocks are the same, as nothing is kept back for the system.
+        ShadowStatFs.registerStats(path, totalBlocks, freeBlocks, freeBlocks);
+    }
 }
